Getting a dependency factory is on the connection path: a new factory is requested for each incoming socket. Every request takes the class lock in getInstance and allocates a fresh factory. Each Wi-Fi service built from that factory looks up the Wi-Fi system service again. None of this work changes between calls for the same application. Requests for the same application context should be cheap and lock-free. The same factory should be reused. What the factory produces must not change: every Wi-Fi service, notifier and store is created exactly as it is today.

Today `getInstance` is declared `synchronized static`, so every caller takes the class monitor, even long after the singleton exists. After that, `getDependencyFactory` resolves the application context and returns a brand-new anonymous `DependencyFactory` on every call. Inside that factory, `createWifiService` asks `appContext.getSystemService(Context.WIFI_SERVICE)` for the `WifiManager` each time, casts it, and passes it to a new `WifiServiceImpl`.

This path is hot. The connection provider builds a socket callback that runs `DependencyFactoryProvider.getInstance().getDependencyFactory(context)` for each socket. Every connection therefore pays for a monitor acquisition, an allocation of a factory that is identical to the previous one, and probably a service lookup as well. The lock is pure overhead once the singleton is set. The factory holds only `appContext`, so two factories for the same application context behave the same way.

For the lock, I use the initialization-on-demand holder idiom. A private static nested class holds the single final instance. The JVM initialises that class on first access, and that initialisation is lazy and thread-safe, so `getInstance` can drop `synchronized` and just return the holder's field. I prefer this to double-checked locking on a volatile static: it is shorter, and it has no window for a mistake. Removing `synchronized` from a public static method does not affect callers. The mutable `INSTANCE` field is private, so nothing else depends on it.

For the factory, I keep the last one handed out, together with the application context it was built for, in one volatile reference to a small immutable pair. A call resolves `appContext` exactly as before. If the pair's context is the same object (`==`), the call returns the stored factory. Otherwise it builds a new factory, stores it and returns it. I use one reference to a pair rather than two separate fields because two fields could be seen half-updated, and a factory could then be matched with the wrong context. If two threads miss at the same time, both build an equivalent factory and the last write wins. That race is harmless because the factories hold no per-caller state. I keep only the latest pair rather than a map keyed by context. A process has one application context, so a map would add weight, and it could keep stale contexts alive in tests that create many of them.

Inside the factory, the `WifiManager` lookup happens once per factory and is kept in a volatile field of the anonymous class. A null result is not stored, so a device or test context that returns no Wi-Fi service is asked again next time. That matches today's behaviour: `WifiServiceImpl` still gets whatever the lookup produced. I deliberately leave `new ContextWrapper(appContext)` and `new WifiServiceImpl(...)` per call. The notifier is also created per call, and `getVNIStore` still defers to `VehicleNetworkInfoStoreProvider`. Those objects may carry state, and the class comment promises a new service and notifier on every call.

Here is an example. An activity calls `getDependencyFactory(activity)` twice, and each time `getApplicationContext()` yields the same application object A. Currently this takes two monitor acquisitions and creates two distinct factories. If each factory then builds a Wi-Fi service, there are two `getSystemService` calls. Afterwards, there are no monitor acquisitions. The second call gets the first factory back, and two `createWifiService` calls on it trigger one lookup and still yield two distinct `WifiServiceImpl` objects. In a second example, a test passes mock context M1 and then M2 with different application contexts. The second call misses and builds a new factory bound to M2's application context, which replaces the stored one before it is returned. A later call with M1 builds yet another factory bound to M1's application context, just as it does today.

There is one edge case. If `getApplicationContext()` returns null, the stored pair's context is null and a later null matches it. The caller then gets a factory bound to null, which is what it gets today. The only difference a caller can notice is factory identity: repeated calls for the same application context now return the same object. The header comment says a new factory is returned on each call, so I rewrite it to describe the reuse. I also add a sentence to the method's javadoc and keep the comment in `createWifiService` true.

Tests should check four things. `getInstance` returns one instance across threads. Two calls with contexts that share an application context return the same factory. Calls with different application contexts return factories bound to their own context. Two `createWifiService` calls on one factory query `getSystemService` once yet return two service objects, while a null `WifiManager` leads to a fresh lookup next time.

The `uses` sites keep compiling unchanged. They call `getInstance()` and `getDependencyFactory(context)` and only use the returned interface methods, so they see no change apart from the saved work.

@@ -1,8 +1,9 @@
 /*
  * Hands out network dependency factories through a lazily created singleton. getDependencyFactory
- * returns a new anonymous factory on each call, bound to the application context of the given
- * context. Its two create methods build a new Wi-Fi service or a new broadcast notifier on every
- * call, while getVNIStore defers to VehicleNetworkInfoStoreProvider.
+ * returns a factory bound to the application context of the given context and hands the same
+ * factory out again while that application context stays the same. Its two create methods build a
+ * new Wi-Fi service or a new broadcast notifier on every call, while getVNIStore defers to
+ * VehicleNetworkInfoStoreProvider.
  */
 package com.sysalio.connected.sdk.connectivity.internal;
 
@@ -23,7 +24,24 @@
  */
 public final class DependencyFactoryProvider {
 
-	private static DependencyFactoryProvider INSTANCE = null;
+	private static final class InstanceHolder {
+		private static final DependencyFactoryProvider INSTANCE = new DependencyFactoryProvider();
+	}
+
+	/**
+	 * Factory handed out last, together with the application context it is bound to.
+	 */
+	private static final class BoundFactory {
+		final Context context;
+		final DependencyFactory factory;
+
+		BoundFactory(final Context context, final DependencyFactory factory) {
+			this.context = context;
+			this.factory = factory;
+		}
+	}
+
+	private volatile BoundFactory lastFactory = null;
 
 	private DependencyFactoryProvider() {
 	}
@@ -32,14 +50,11 @@
 	 * Get singleton instance.
 	 * @return the singleton instance.
 	 */
-	public synchronized static DependencyFactoryProvider getInstance() {
-		// getInstance is synchronized, so two threads that call it first at the same time still
-		// share one instance.
-		if (INSTANCE == null) {
-			INSTANCE = new DependencyFactoryProvider();
-		}
-
-		return INSTANCE;
+	public static DependencyFactoryProvider getInstance() {
+		// The holder class is initialised lazily and thread-safely by the JVM on first access, so
+		// two threads that call it first at the same time still share one instance, without a lock
+		// on every call.
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -47,20 +62,31 @@
 	 *
 	 * @param applicationContext
 	 *        Application context to create data storage
-	 * @return {@link DependencyFactory} bound to the application context
+	 * @return {@link DependencyFactory} bound to the application context; the same factory is
+	 *         returned again while the application context stays the same
 	 */
 	public DependencyFactory getDependencyFactory(final Context applicationContext) {
 		// The factory keeps only the application context, not the passed context, so the factory
 		// does not hold on to a shorter-lived context.
 		final Context appContext = applicationContext.getApplicationContext();
-		return new DependencyFactory() {
+		final BoundFactory cached = lastFactory;
+		if (cached != null && cached.context == appContext) {
+			return cached.factory;
+		}
+		final DependencyFactory factory = new DependencyFactory() {
+
+			private volatile WifiManager wifiManager;
 
 			@Override
 			public WifiService createWifiService() {
-                // getSystemService returns Object, so the result is cast to WifiManager; each call
-                // also wraps the context in a new ContextWrapper.
-                WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-                return new WifiServiceImpl(new ContextWrapper(appContext), wifiManager);
+                // getSystemService returns Object, so the result is cast to WifiManager; it is looked
+                // up once per factory, while each call still wraps the context in a new ContextWrapper.
+                WifiManager manager = wifiManager;
+                if (manager == null) {
+                    manager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+                    wifiManager = manager;
+                }
+                return new WifiServiceImpl(new ContextWrapper(appContext), manager);
 			}
 
 			@Override
@@ -74,6 +100,8 @@
 			}
 
 		};
+		lastFactory = new BoundFactory(appContext, factory);
+		return factory;
 	}
 
 }
